The synchronization settings screen fails to open whenever the syncing-at-start preference is stored as anything other than a string, such as a boolean from a switch or checkbox. The initial summary should come from the stored value whatever its type, and match the summary the preference gets on later changes. Screens with string values should look exactly as they do now.

The fragment's helper does two things when it binds a preference. It attaches the shared change listener, and it calls that listener once with the current stored value so the summary is right on first display. The stored value is read with getString(key, ""). The listener is written to handle any preference: a ListPreference gets its entry label, and anything else gets value.toString(). The initial read does not match that generality. SharedPreferences.getString throws ClassCastException when the key holds a Boolean, Integer or other non-string value. The comment above the call even admits that the key must hold a string. If the syncing-at-start key is, or ever becomes, a two-state preference, onCreate throws and the screen never opens. Later changes would have worked, because the listener receives the new value as an Object.

I want the initial call to pass the stored value with its real type, as the framework does on later changes. Reading it through getAll().get(key) returns the stored Object, or null when nothing is stored. I considered picking getBoolean or getString by checking the preference type, but that only moves the assumption into a list of cases. The listener already turns any value into a summary through toString, so passing the raw object is the simplest match.

The only new case is null, which appears when nothing is stored yet. Today the empty default covers that, so I make the listener turn null into "" before anything else. The non-list branch then uses that same stringValue instead of calling value.toString() again. With this, an unset list still finds no index for "" and keeps its null summary, and an unset plain preference still shows an empty summary, as it does now. Because the listener is also the real change listener, this guard makes it tolerate a null new value too, which costs nothing. I rewrite the comment at the call site, since its claim that the key must hold a string is no longer true.

Two examples. Say the key stores the string "30" and it is one of the list values. Before and after, findIndexOfValue("30") gives a valid index and the summary is that entry's label, so nothing changes. Now say the key stores the boolean true. Today getString throws ClassCastException during onCreate. With the new reading, the listener receives Boolean.TRUE, stringValue becomes "true", and the summary shows "true". That is what a later toggle would produce anyway.

A test should put a boolean under the syncing-at-start key in the default shared preferences, create the fragment, and check that it starts and that the preference summary is "true". A second case should store a string that matches a list value and confirm that the summary is still the entry label. A third should clear the key and confirm that the list summary is null, as before. The settings activity only constructs the fragment, and the existing test checks only its class, so neither depends on anything this change touches.

@@ -24,7 +24,9 @@
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            String stringValue = value.toString();
+            // The value is null when nothing is stored yet; treat that as an empty string so
+            // every preference type gets the same blank or unmatched summary.
+            String stringValue = value == null ? "" : value.toString();
 
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
@@ -36,7 +38,7 @@
 
                 preference.setSummary(text);
             } else {
-                preference.setSummary(value.toString());
+                preference.setSummary(stringValue);
             }
             return true;
         }
@@ -46,12 +48,15 @@
 
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // Reads the stored value as a string with an empty default, so an unset list finds no
-        // index and gets a null summary; the key must hold a string.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // Reads the stored value whatever its type, so a key holding a boolean or number gets the
+        // same summary the listener gives it on later changes instead of failing a string read.
+        // An unset value arrives as null and is treated as an empty string, so an unset list
+        // still finds no index and gets a null summary.
+        Object storedValue = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext())
+                .getAll()
+                .get(preference.getKey());
+        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, storedValue);
     }
 
     private void setupSimplePreferencesScreen() {
